The device screen's app bar learns how many items the list holds, but it only uses the number to show or hide the help button. The title always reads the same, so a user with a long list cannot tell its size without scrolling. Let the owner of the app bar choose, at any time, to have the count shown in brackets after the title, grouped for the user's locale. It must be off by default, leave the title bare for an empty list, and show anything beyond 9999 as that figure with a plus sign.

The app bar already receives the number I need. `updateAppBar` takes `numberOfListItems`, compares it with zero to pick the help button's visual state, and then forgets it. The device library view model passes its track count there, so the figure reaches this class in normal use. What is missing is somewhere to keep it and a way to show it.

The title is the other half of the problem. The label is created inline in the item list, gets its text from `R.string.browser_tabs_device`, and nothing but that list holds a reference to it afterwards. Even if the count were stored, no code could find the label again to change its text without picking it out of the list. So the label has to become a member, the way `helpButton` already is: a lazy property that the list refers to by name.

With the present code, take a title string that resolves to "Device". Calling `updateAppBar(12)` sets the help button to Normal and the title stays "Device". Calling `updateAppBar(0)` sets the help button to Hidden and the title is again "Device". The two calls differ only in the help button, and 12 items look the same as 1200.

With the option on and a US locale, `updateAppBar(12)` gives "Device (12)" and `updateAppBar(1234)` gives "Device (1,234)". `updateAppBar(0)` gives plain "Device". With the option off, all three leave the title alone, and the help button behaves in every case as it does today.

I want this to be opt-in. A title that suddenly grows a number is a visible change, and the existing owner has not asked for it. A boolean property, `showItemCount`, defaulting to false, keeps the current result for anyone who does nothing. I prefer a property to another argument on `initialize`: that function is handed the actions and is already called by the device library view model, while this is a display choice that may reasonably follow a user setting and change during the life of the screen.

Because the property can change at any time, its setter has to act at once. Turning it on after the list has loaded must show the count already known, without waiting for the next `updateAppBar`. Turning it off must bring the bare title back. That is why the last count is stored even while the option is off. The setter returns early when the value is unchanged, so repeated assignments do not rewrite the label.

Order of calls needs some care. The owner may set the option before the item list is built, or report a count before that. Since the label is lazy and takes its first text from the same function that later updates use, it starts out correct whichever comes first. Setting the option early merely creates the label a little sooner. Unlike the help button, whose icon needs a current activity, the label only needs a string from `MainComponent.component`, so creating it early adds no new demand on the activity.

While the option is off, `updateAppBar` does not touch the label at all. It stores the number and goes on to the help button. I could call the title update unconditionally and get the same text, but skipping it makes it plain that the default path does no extra work on the label and sends no needless change to whatever is bound to it.

Zero deserves a decision of its own. "Device (0)" is accurate, but the stored count also starts at zero before anything has been reported, and showing a zero then would claim the list is empty when it simply has not been counted. Leaving the title bare for zero covers both situations with one rule, and it fits the help button, which also stays out of the way until there is at least one item. A negative number makes no sense as a count, so it gets the bare title too.

Very large libraries raise a question of width. The label uses `AppBarItem.FillType.Fixed` and sits in front of a spacer and then buttons, so a longer text probably takes its room from the spacer and could eventually crowd the buttons on a narrow phone. I cap the displayed figure at 9999 and add a plus sign above it. A count of 9999 reads "(9,999)" and 25000 reads "(9,999+)", so the boundary value itself is still shown exactly.

For the digits I use `NumberFormat.getIntegerInstance()` from the standard library instead of plain interpolation. It follows the device locale, so 1234 is "1,234" in US English and "1.234" in German. I ask for the formatter each time the text is built and do not keep it, so a locale change is picked up at the next update. The brackets themselves are fixed in code; a translatable pattern would be nicer for some languages, but it needs a new string resource in every translation, and name plus bracketed number is widely understood.

One assumption still has to be checked: that assigning `text` on a `LabelAppBarItem` after it has been bound refreshes the view. It very probably does, since `visualState` on the help button is changed after creation in the same way, and label items look like observable items of the same family. As for threads, the title is written on whichever thread calls `updateAppBar`, exactly as the help button is, so the requirement on the caller does not change.

The comment at the top of the file calls the title label fixed and says `updateAppBar` only toggles the help button. Both statements stop being complete once the option exists, so the description has to mention the count as well. The fill type stays Fixed and the label keeps its place between the drawer button and the spacer, so the layout of the bar is the same as before.

A test should pin down the default first: with the option untouched, reporting 12 leaves the title equal to the string resource. Then, with the option on, it should check 0, 1, 1234, 9999 and 10000 under a fixed locale, the last two guarding the cap. It should also switch the option on after a count has been reported and off again, expecting the number to appear and vanish without another report, and set the option before the bar is initialised. Finally, the help button should still be Hidden at 0 and Normal at 1 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Builds the device screen's app bar: a drawer button, a fixed title label, a spacer, search,
+ * Builds the device screen's app bar: a drawer button, a title label, a spacer, search,
  * refresh and a help button. Callers must run initialize first, because the lazy item list reads
  * the action fields when it is built and initialize then publishes that list as items. While
  * resumed, the drawer button's badge follows the news-badge observable, and that subscription is
- * dropped on pause. updateAppBar toggles the help button from the list size.
+ * dropped on pause. updateAppBar toggles the help button from the list size and, while
+ * showItemCount is on, writes that size after the title.
  */
 package app.tallelor.viewmodels.controls.appBars
 
@@ -24,9 +25,30 @@
 import app.tallelor.ui.viewmodels.appBar.SpaceAppBarItem
 import app.tallelor.ui.viewmodels.appBar.createItem
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 import kotlin.reflect.KClass
 
 class DeviceAppBarViewModel(br: KClass<*> = BR::class) : AppBarViewModel(br) {
+
+    /**
+     * Whether the title is followed by the number of items last passed to updateAppBar, for
+     * example "Device (12)". Off by default, which leaves the title bare.
+     *
+     * Can be set before or after initialize. A change takes effect at once, using the count that
+     * is already known.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleText()
+        }
+
+    /**
+     * Last count reported through updateAppBar. Kept even while showItemCount is off, so that
+     * turning it on later does not have to wait for the next report.
+     */
+    private var listItemCount = 0
 
 
     /**
@@ -45,10 +67,7 @@
 
         rxMutableListOf(
                 createOpenDrawerButton(),
-                createItem<LabelAppBarItem>().apply {
-                    text = MainComponent.component.getString(R.string.browser_tabs_device)
-                    fillType = AppBarItem.FillType.Fixed
-                },
+                titleLabel,
                 createItem<SpaceAppBarItem>(),
                 createItem<ButtonAppBarItem>().apply {
                     // Needs a current activity; the double-bang throws if there is none or the
@@ -105,7 +124,17 @@
         disposeBag.clear()
     }
 
+    /**
+     * Adapts the bar to the current list size: the help button is hidden for an empty list, and
+     * the title shows the size if showItemCount is on.
+     */
     fun updateAppBar(numberOfListItems: Int) {
+        listItemCount = numberOfListItems
+        // Without the option the title never depends on the count, so leave the label alone.
+        if (showItemCount) {
+            updateTitleText()
+        }
+
         // For example, 0 rows hides help and 3 rows shows it.
         helpButton.visualState = if (numberOfListItems == 0) AppBarItem.VisualState.Hidden else AppBarItem.VisualState.Normal
     }
@@ -124,6 +153,36 @@
         }
     }
 
+    /**
+     * Starts with the text that fits the current option and count, so it does not matter whether
+     * those are set before or after the label is created.
+     */
+    private val titleLabel by lazy {
+        createItem<LabelAppBarItem>().apply {
+            text = buildTitleText()
+            fillType = AppBarItem.FillType.Fixed
+        }
+    }
+
+    private fun updateTitleText() {
+        titleLabel.text = buildTitleText()
+    }
+
+    private fun buildTitleText(): String {
+        val title = MainComponent.component.getString(R.string.browser_tabs_device)
+        // Zero means either an empty list or one that has not been counted yet. Both keep the
+        // bare title.
+        if (!showItemCount || listItemCount <= 0) {
+            return title
+        }
+
+        // Groups the digits for the current locale, for example 1,234 or 1.234.
+        val count = NumberFormat.getIntegerInstance()
+                .format(minOf(listItemCount, MAX_DISPLAYED_COUNT).toLong())
+        val suffix = if (listItemCount > MAX_DISPLAYED_COUNT) "+" else ""
+        return "$title ($count$suffix)"
+    }
+
     private val helpButton by lazy {
         createItem<ButtonAppBarItem>().apply {
             icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity.value!!, R.drawable.ic_help)!!
@@ -134,4 +193,12 @@
             visualState = AppBarItem.VisualState.Hidden
         }
     }
+
+    private companion object {
+        /**
+         * Largest count written out in the title. Anything above it is shown as this number
+         * followed by a plus sign, which keeps the label short next to the buttons.
+         */
+        const val MAX_DISPLAYED_COUNT = 9999
+    }
 }
